The watch-history page splits items into a "today" section and an earlier section, but the section headers give no idea how many items each holds. Each header should show its current item count, updated on every reload, including after a delete.

When a history load succeeds, initHistory clears todayList and earlierList and refills them from the response. An item goes to todayList only when its createTime is exactly "今天"; everything else goes to earlierList. It then rebuilds both grids and shows or hides each section depending on whether its list is empty. The header views tv_title_up and tv_title_down are looked up in initView but never set afterwards, so they always show the static text from the layout. With a long earlier section, the user has to scroll through the whole grid to learn how much history there is.

I will append the count to each header, in full-width parentheses. That matches the full-width punctuation the page already uses, as in "观看至：". I don't want to hard-code the header labels in Java, because the layout owns that text. So on the first load I capture each header's text into a new field and build the new text from that stored label every time. If I appended to getText() on each load instead, every reload would stack another count: after a delete the header would read "今天（3）（2）". Capturing only while the field is still null avoids this.

The counts must come from todayList.size() and earlierList.size() after the split loop has filled the lists. So the update goes right after that loop and before the grids are rebuilt. A section with zero items gets "（0）", but initHistory hides that section's layout anyway, so the stale zero is probably never seen. Pull-down refresh, retry and both delete paths all reload through initLoad and then initHistory, so the counts stay current without further wiring. Failed loads don't reach initHistory, so the headers keep their last counts, which match the grids still on screen. No caller passes anything new, and nothing outside the headers changes.

For example, take a header labelled "今天" and a response with three "今天" items and five others. Today the headers read "今天" and the layout's earlier label. With this change they read "今天（3）" and the earlier label followed by "（5）". After one today item is deleted and the page reloads, the first header reads "今天（2）". A test should check exactly that: the label stays as written in the layout, and only the count changes across reloads.

@@ -121,6 +121,11 @@
     private ImageView btn_restart;
     private TextView tv_watch_movie;
     private TextView tv_title_up,tv_title_down;
+    /**
+     * Header texts as the layout defines them, captured on the first load so each reload appends
+     * the current count to the original label instead of to the previous count.
+     */
+    private String titleUpLabel, titleDownLabel;
     /**
      * Set only when the "RS" ad branch runs and null otherwise, which is why onResume, onPause and
      * onDestroy null-check it.
@@ -353,6 +358,15 @@
                 earlierList.add(playHistoryBean.getRet().getList().get(i));
             }
         }
+        // Each section header shows how many items it holds after the layout's own label.
+        if (titleUpLabel == null) {
+            titleUpLabel = tv_title_up.getText().toString();
+        }
+        if (titleDownLabel == null) {
+            titleDownLabel = tv_title_down.getText().toString();
+        }
+        tv_title_up.setText(titleUpLabel + "（" + todayList.size() + "）");
+        tv_title_down.setText(titleDownLabel + "（" + earlierList.size() + "）");
         // Clearing the old tiles first stops repeated loads from stacking duplicates.
         if (layout_grid_up!=null){
             layout_grid_up.removeAllViews();
